Conversation rows can show a label that does not belong to their item. A recycled row bound to a placeholder keeps the previous conversation's content until the real one loads. A guardian row in a group with no ward names ends in a dangling "wards of" phrase, and blank names leave empty gaps between commas. When only the names, the label or the participant count change, the row is not refreshed. Placeholders should be empty, labels should read properly when names are missing, and rows should follow these changes, so nobody reads the wrong participants.

The place to start is onBindViewHolder. It does all its work inside getItem(position)?.let, so when the item is null nothing happens at all, and the comment there says as much: placeholder items are left unbound. That is harmless for a row that has just been inflated. It is not harmless for a recycled one, because a RecyclerView holder keeps whatever its binding and its label were last given.

Take a holder that showed a student conversation and is reused for a position whose page is not loaded yet. Under the present code binding.item still points at the student conversation and binding.label.text still holds the student text. The user sees a conversation in a place where it does not belong, and anything in the layout that acts on the item probably acts on the old one. Under the new code the same call sets both to null, and the row waits empty until its item arrives.

The second weakness is in how the ward names are put together. In a group whose label is guardian_participant, the text is the participant label, a space, the wards_of string, a space, and then the joined names. Nothing checks that there are names to join. With an empty list joinToString gives an empty string, so the label stops after the wards_of text and a trailing space, which reads as a sentence cut off in the middle.

Blank entries go wrong in a similar way. For the names A, an empty string, B and C, the size is 4, so the present code takes the first two entries and adds "+2", giving "A, , +2". One of the two visible slots is spent on nothing while a perfectly good name, B, is hidden in the count. For A and an empty string the result is "A, " with a loose comma at the end.

I want blank entries passed over when choosing what to show, but I do not want to lose them from the total. A blank entry is most likely a ward whose name is missing, not a ward who does not exist. So the count becomes the full size minus the number of names shown. The four-entry example then gives "A, B, +2", which still adds up to four wards, and A with an empty string gives "A, +1". Filtering first and counting only what is left would give "A, B, +1" for the first example, which is tidier but understates the group.

If no entry is usable, a bare "+2" after the wards_of text would say very little, so in that case the label falls back to the participant text alone. The helper that joins the names returns null for this, and the caller leaves out the whole phrase, including the wards_of string and both spaces. That covers the empty list and the list of blanks with one rule.

Ordinary input has to come out exactly as before. A, B, C and D shows two names and hides two, so it stays "A, B, +2". Two names stay "A, B", and one name stays as it is, because the hidden count is zero and no suffix is appended. I keep the limit of two and the default separator of joinToString, and I do not trim names that have content, since that would alter text nobody asked to have altered.

The fallback makes a third gap more important. DIFF_COMPARATOR treats two items as having the same contents when thread id, title and unread state match, and its comment says outright that a change of names does not rebind a row. If a conversation is first delivered without names and then again with them, the diff finds nothing new and the short label stays. So names must take part in areContentsTheSame, or the missing-name case is only half solved.

The same argument holds for the other two fields behind the label. labelRes picks the participant text, and participantCount is passed to ListUtils.isGroup, which decides whether the wards are mentioned at all. The count also matters for the choice of layout, which uses a threshold of three, so a conversation growing from two to three participants needs the row to be looked at again. Today, with title and unread state equal, that growth is reported as no change. With the count compared it is reported as changed content.

Comparing more fields can only cause more rebinds where one of those fields really differs. The names are a list, and list equality goes by elements, so a refreshed page with equal names in the same order does not make rows flicker. I leave areItemsTheSame on the thread id alone, because identity is a separate question and widening it would turn updates into removals and insertions.

For the structure, I considered adding an else branch to the existing let chain, but that chain already leans on ?: after an apply to tell the two holder types apart, and a null item would make it harder still to read. Branching on the holder type with when is plainer. ItemViewHolder then gets one function for showing a conversation and one for showing a placeholder, so the two states sit side by side and it is easy to see that both touch the same two things. The label building moves beside getParticipantLabel, where the itemView resources are already in use.

Group rows keep receiving only the item. Placeholders always use the single-item layout, so a GroupViewHolder should not meet a null item in practice, and passing the value straight through needs no special case. Assigning null to binding.item relies on the generated setter accepting null, which data binding setters normally do. The layout should cope as well, since a freshly inflated placeholder row has no item set today either. That is still worth confirming against the layout's own expressions.

Nothing changes for whoever creates the adapter. MessagesListFragment builds it from the view model alone, and that remains enough. The two comments that would become false, the one about unbound placeholders and the one about names not causing a rebind, have to be rewritten, and so does the summary at the top that lists what the comparator looks at. The remark that ListUtils.isGroup is a separate check from the count of three is still true and moves along with the call.

Tests should pin down the label for guardian groups with no names, only blank names, one name and a blank, two names, and four names, as well as a guardian outside a group, who gets the participant text alone. One test should bind a holder to a conversation and then to a null item, and check that both the item and the label text are gone. For the comparator, pairs differing only in names, only in labelRes or only in participantCount should count as changed, while two items with equal but separate name lists should count as the same.

@@ -4,8 +4,9 @@
  * positions, uses the single-item layout. The layout resource id doubles as the view type, so
  * createLifecycleViewHolder inflates whatever layout getItemViewType returned and gives the
  * binding the shared view model. Binding then fills ItemViewHolder rows with a participant label,
- * while group rows only receive the item. DIFF_COMPARATOR lets the paging adapter diff rows by
- * thread id, title and unread flag.
+ * or empties them for a placeholder, while group rows only receive the item. DIFF_COMPARATOR lets
+ * the paging adapter diff rows by thread id, title, unread flag and the fields that decide the
+ * label and the layout.
  */
 package app.conversation
 
@@ -39,46 +40,15 @@
         }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        // Placeholder (null) items are left unbound. The holder's type picks the branch:
-        // ItemViewHolder rows get a text label, and any other GroupViewHolder only gets the item.
-        getItem(position)?.let { item ->
-            (holder as? ItemViewHolder)?.apply {
-                binding.item = item
-                // Group status here comes from ListUtils.isGroup, a check separate from the count
-                // >= 3 used to choose the view type.
-                if (ListUtils.isGroup(participantCount = item.participantCount)) {
-                    val labelText = item.labelRes
+        // A recycled row still holds the conversation it showed last, so a placeholder (null) item
+        // has to empty the row instead of being skipped. Placeholders always use the single-item
+        // layout; group rows only get the item.
+        val item = getItem(position)
 
-                    when (labelText) {
-                        R.string.guardian_participant -> {
-                            // Shows at most two ward names, followed by "+n" for the rest
-                            binding.label.text =
-                                getParticipantLabel(labelText) + " " +
-                                itemView.resources.getString(R.string.wards_of) + " " +
-                                item.names.let { names ->
-                                    if (names.size > 2) {
-                                        // Example: names [A, B, C, D] become [A, B, +2] and join
-                                        // to "A, B, +2". With two or fewer names, all are joined
-                                        // unchanged.
-                                        names.subList(0, 2)
-                                            .toMutableList()
-                                            .apply { add("+${names.size - 2}") }
-                                            .joinToString()
-                                    } else
-                                        names.joinToString()
-                                }
-                        }
-                        else -> {
-                            binding.label.text = getParticipantLabel(item.labelRes)
-                        }
-                    }
-
-                } else
-                    binding.label.text = getParticipantLabel(item.labelRes)
-            }
-                ?: (holder as? GroupViewHolder)?.apply {
-                    binding.item = item
-                }
+        when (holder) {
+            is ItemViewHolder ->
+                if (item == null) holder.showPlaceholder() else holder.showConversation(item)
+            is GroupViewHolder -> holder.binding.item = item
         }
     }
 
@@ -117,6 +87,19 @@
     inner class ItemViewHolder(val binding: MessagesListItemBinding) :
         LifecycleViewHolder(binding) {
 
+        fun showConversation(item: ConversationPage) {
+            binding.item = item
+            binding.label.text = getLabelText(item)
+        }
+
+        /**
+         * Removes everything showConversation has set, for a position that is not loaded yet.
+         */
+        fun showPlaceholder() {
+            binding.item = null
+            binding.label.text = null
+        }
+
         /**
          * Maps the three participant string ids to their text; any other id, including null, shows
          * the group chat string.
@@ -136,6 +119,42 @@
                     itemView.resources.getString(R.string.group_chat)
                 }
             }
+
+        /**
+         * Only guardians in a group get the names of their wards appended. Without a usable name
+         * the participant text stands alone.
+         */
+        private fun getLabelText(item: ConversationPage): String {
+            val labelRes = item.labelRes
+            val participantLabel = getParticipantLabel(labelRes)
+
+            // Group status here comes from ListUtils.isGroup, a check separate from the count >= 3
+            // used to choose the view type.
+            val showsWards = labelRes == R.string.guardian_participant &&
+                ListUtils.isGroup(participantCount = item.participantCount)
+            val wardNames = (if (showsWards) getWardNames(item.names) else null)
+                ?: return participantLabel
+
+            return participantLabel + " " +
+                itemView.resources.getString(R.string.wards_of) + " " +
+                wardNames
+        }
+
+        /**
+         * Joins at most two ward names, followed by "+n" for every ward not shown, or returns null
+         * when there is no name to show. For example, names A, B, C, D give "A, B, +2". A blank
+         * name is passed over but still counted, so A, blank, B gives "A, B, +1".
+         */
+        private fun getWardNames(names: List<String?>): String? {
+            val shown = names.filterNot { it.isNullOrBlank() }.take(2)
+            if (shown.isEmpty()) return null
+
+            val hiddenCount = names.size - shown.size
+            return if (hiddenCount > 0)
+                (shown + "+$hiddenCount").joinToString()
+            else
+                shown.joinToString()
+        }
     }
 
     companion object {
@@ -145,14 +164,18 @@
                     newItem: ConversationPage
                 ) = oldItem.threadId == newItem.threadId
 
-                // Only the thread id, title and unread state are compared, so changes to other
-                // fields such as names do not rebind a row.
+                // Besides the title and unread state, this compares the fields the label is built
+                // from, so a row is rebound when names arrive late. The participant count also
+                // decides the layout of the row.
                 override fun areContentsTheSame(
                     oldItem: ConversationPage,
                     newItem: ConversationPage
                 ) = oldItem.threadId == newItem.threadId &&
                     oldItem.title == newItem.title &&
-                    oldItem.isUnread == newItem.isUnread
+                    oldItem.isUnread == newItem.isUnread &&
+                    oldItem.participantCount == newItem.participantCount &&
+                    oldItem.labelRes == newItem.labelRes &&
+                    oldItem.names == newItem.names
             }
     }
 }
